Starting SyncCoroutine2 relies on things the compiler cannot check. The copy made for each run matches sixteen constructor arguments by position alone, and nine of them share the type le3, so two swapped states would compile and reach the selection code silently. h also has to cast the copy back to its own class, and v repeats its result handling in both branches. Rework copying, starting and resuming so that such a mix-up cannot slip in and t declares the type it really returns. The constructor, the order of steps and all results must stay as they are.

SyncCoroutine2 carries fifteen captured values and a continuation. A run goes through three members: h asks t for a copy bound to the given completion, then calls v on that copy with jn5.a, and v calls CurriculumPlanUi.runSelectionAsync the first time through. Each of these steps works today. What bothers me is how much of the sequence is correct only because someone typed it carefully, with nothing in the code to catch a slip.

The weakest point is the body of t. It calls the constructor with sixteen bare arguments, and nine of the captured values, from state and flag up to ninthState, have the type le3. The compiler can reject a counter in the place of a padding, but it has no opinion on thirdState in the place of fourthState. The list also has to be kept in step by hand whenever a captured value is added or moved.

Take a concrete slip. Suppose an original holds A in thirdState and B in fourthState, and someone reorders the constructor call in t so that fourthState comes before thirdState. With the present positional call that compiles, and the copy holds B in thirdState and A in fourthState. The original still looks right in a debugger, while the copy that h actually runs is wrong. If each argument carries its parameter name, the same reordering gives a copy with A in thirdState and B in fourthState, because the order of named arguments does not matter.

Named arguments therefore do most of the work here. I considered bundling the captured values into a holder object, so that t could pass a single reference. That would hide the constructor properties behind another layer, and keeping their names available would take fifteen forwarding getters, which is more code than the list it replaces. Another option is a private constructor that takes a source instance, but it would still have to spell out the whole list once. Naming the arguments keeps the class shape and removes the hazard in the copy.

The second point is the cast in h. t is declared to return sr0 although its body always builds a SyncCoroutine2, so h has to cast the result before it can call v. Kotlin allows an override to narrow its return type, and SyncCoroutine2 is already accepted where sr0 is expected, since t returns one today. Declaring the real type turns the cast into something the compiler proves. Code that calls t through the supertype still gets the same object, and code that calls it on SyncCoroutine2 directly now sees the more precise type.

In h I want to keep the order of the two remaining casts. The receiver is cast to ct0? first and the completion to sr0 second, so if both arguments were of the wrong type, the failure would come from the receiver. I leave the receiver line alone and only split the last statement, so that the copy gets a local name and v is called on it. A null receiver still passes the first cast, and a null completion still fails the second one.

The third point is v. Both branches of the started check begin with the same call, s01.U(result), and only the second branch goes on to do anything. Written that way, it looks as if the first run and a resume treat the result differently, when they do not. I move the single call in front of the check and invert the condition. The order matters: s01.U(result) must come before started becomes true, as it does now, so that if that call throws on the first pass, started is still false afterwards.

Two passes show that nothing shifts. On the first pass started is false: the present code takes the else branch, calls s01.U(result), sets started to true and calls runSelectionAsync. The new code makes the same three steps in the same order. On a resume started is true: the present code calls s01.U(result) and skips the rest, and the new code calls s01.U(result) and skips the block. In both versions the selection call happens only on the first pass.

The call to runSelectionAsync stays positional. Naming its arguments would depend on how CurriculumPlanUi declares them, and Kotlin does not accept named arguments for a method written in Java, so that would have to be checked first. Instead I record beside the class and beside the call that the constructor order is the argument order. The header comment also needs correcting, because it says that h and t both run the copy, whereas t only makes it. On the calling side, ConditionalLaunchAction constructs this class from Java with new SyncCoroutine2, so the constructor keeps its parameters, their order and their types.

A test should give every le3 value a distinct instance, call t, and check by identity that each property of the copy matches the original, that the copy is a different object, and that its started is false even when the original's is true. A second test should pin down v: one pass makes one call to runSelectionAsync, and a further pass on the same instance makes none. That second test probably needs a way to observe CurriculumPlanUi, whereas the first one needs only the constructor and t.

@@ -1,13 +1,18 @@
 /*
  * Calls CurriculumPlanUi.runSelectionAsync once, passing the fifteen captured values in order,
- * then false and this coroutine as the continuation. h and t make a fresh copy bound to the given
- * completion before running it. started stops a resume from calling runSelectionAsync a second
- * time.
+ * then false and this coroutine as the continuation. t makes a fresh copy bound to the given
+ * completion, and h runs such a copy from the start. v passes every result to s01.U first, and
+ * started stops a resume from calling runSelectionAsync a second time.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ktx.fw4
+
+/**
+ * The captured values are declared in the argument order of runSelectionAsync. Nine of them share
+ * the type le3, so the compiler cannot notice two of them trading places in a positional call.
+ */
 class SyncCoroutine2(
     val enabled: Boolean,
     val animatable: ed,
@@ -30,39 +35,41 @@
 
     override fun h(receiver: Any?, completion: Any?): Any? {
         val coroutineScope = receiver as ct0?
-        return (t(completion as sr0, coroutineScope) as SyncCoroutine2).v(jn5.a)
+        val copy = t(completion as sr0, coroutineScope)
+        return copy.v(jn5.a)
     }
 
     /**
-     * The copy keeps every captured value; the receiver passed as value is not stored.
+     * The copy keeps every captured value; the receiver passed as value is not stored. started is
+     * not carried over, so the copy always begins with a run of its own. The arguments are named
+     * because the le3 values could otherwise be swapped unnoticed.
      */
-    override fun t(completion: sr0, value: Any?): sr0 {
+    override fun t(completion: sr0, value: Any?): SyncCoroutine2 {
         return SyncCoroutine2(
-            enabled,
-            animatable,
-            scope,
-            state,
-            counter,
-            flag,
-            stateHolder,
-            padding,
-            thirdState,
-            fourthState,
-            fifthState,
-            sixthState,
-            seventhState,
-            eighthState,
-            ninthState,
-            completion,
+            enabled = enabled,
+            animatable = animatable,
+            scope = scope,
+            state = state,
+            counter = counter,
+            flag = flag,
+            stateHolder = stateHolder,
+            padding = padding,
+            thirdState = thirdState,
+            fourthState = fourthState,
+            fifthState = fifthState,
+            sixthState = sixthState,
+            seventhState = seventhState,
+            eighthState = eighthState,
+            ninthState = ninthState,
+            continuation = completion,
         )
     }
 
     override fun v(result: Any?): Any? {
-        if (started) {
-            s01.U(result)
-        } else {
-            s01.U(result)
+        s01.U(result)
+        if (!started) {
             started = true
+            // Positional: keep the captured values in constructor order.
             val outcome = CurriculumPlanUi.runSelectionAsync(
                 enabled,
                 animatable,
